The rental fee checks rest on a single case: an item is unlocked, 45 minutes pass, and the fee must read 3.00. That one value cannot tell "each 30 minutes begun" apart from a rule that also charges a new block at exactly 30 or 60 minutes. Nothing checks that minutes passing before the unlock stay out of the bill. Nothing checks that a second rental of an item already returned starts counting from zero. The fee tests should pin the block edges, idle time before an unlock, and a repeated rental, so a change to the pricing rule cannot slip through.

Today the fee rule is checked in one place. `feeComesFromTheTimeUsed` signs in and unlocks 1001 at `HERE`, asserting code 0. It then calls `app.backend.advance(45)` and reads `getfee`, expecting a `getTotal_duration()` of 45 and a price of "3.00". The inline comment states the rule: 1.50 EUR for each 30 minutes begun. The rest of that test follows the same 3.00 into `getReturn`, the unpaid list and the fee history. So everything about the price rests on the single value of 45 minutes.

That one value proves less than the comment claims. 45 sits in the middle of the second block. Any rule that gives two blocks there passes, including a wrong one. Take a rule that counts blocks as the whole number of half hours plus one. For 45 minutes it gives 45/30 + 1 = 2 blocks, or 3.00, just like "each 30 minutes begun". The two rules part only at the edges. At 30 minutes the stated rule gives one block (1.50) and the wrong one gives two (3.00). At 60 the stated rule gives two (3.00) and the wrong one gives three (4.50). The present test cannot see that difference, so I want cases at 30, 31, 60 and 61 minutes.

The header comment also says each test unlocks an item before advancing the clock "so that the time is counted". That is a rule the tests lean on but never check from the other side. If the backend billed from some earlier moment, such as sign-in, the present test would not notice, because it unlocks right after `signIn`. A test that advances the clock by 20 minutes first, then unlocks and advances by 10, should see a duration of 10 and a price of 1.50. Under a clock counted from sign-in it would see 30.

The third gap is a repeated rental. The fee test returns 1001 once and stops there. If the backend kept counting from the first unlock, a second rental would carry the earlier minutes. After 45 minutes, a return and 10 more minutes, it would report 55 minutes and 3.00 instead of 10 and 1.50. I also want the second return to produce its own order and not reuse the first one's id.

I plan three new test methods. This keeps each rule failing under its own name, so they do not pile up inside `feeComesFromTheTimeUsed`. All three repeat the same two steps: unlock at `HERE` and check code 0, then move the clock. Then they read `getfee` and compare minutes and price. I will pull those steps into two small private helpers at the end of the class. `rent(code, minutes)` does the unlock and the advance. `assertFee(code, minutes, price)` reads the `ChargeBean` and asserts both fields.

`feeComesFromTheTimeUsed` will use the helpers too. Its checks stay the same: unlock code 0, duration 45 and price "3.00" are still asserted, now inside the helpers. I will fold the "1.50 EUR for each 30 minutes begun" remark into the comment above the call, so it stays true. The return, unpaid and fee-history checks below it stay as they are.

I could have turned the fee test into a loop over a table of minutes and prices. But each step after the first only moves the clock further on the same rental, and a straight sequence shows that better. So the boundary test unlocks once, reaches 30 and checks "1.50". It then advances 1 and checks 31 and "3.00", advances 29 and checks 60 and "3.00", and advances 1 more and checks 61 and "4.50". Reading `getfee` again mid-rental already fits how the existing test uses it: it reads the fee and then returns the item, so a fee query probably does not end the rental. That still has to be confirmed against the stub backend.

I will leave out the edge at zero minutes. The stated rule does not say whether an unlock followed at once by a fee query costs nothing or a minimum block. A test there would invent a rule and not pin one down. I also will not give the boolean passed to `getReturn` any meaning. The repeated-rental test passes `false`, as `feeComesFromTheTimeUsed` does, and asserts only what the prices and ids show.

For the order-id comparison I need `assertNotEquals` from `org.junit.Assert`. JUnit is already in use through its other static asserts, so the only new import is that one. The id is compared through the same `getData().getOrder().getId()` chain the fee test already uses with `assertEquals`, so it compiles whatever the id's type is. `ChargeBean` and `ReturnBean` stay imported and used.

The file's opening comment describes what the tests cover. I will extend it by one sentence naming the three new rules: the block edges, minutes before an unlock, and a second rental of a returned item. The comment on `HERE` stays true, since `rent` and the new tests still send that position to `unLock` and `getReturn`.

No check gets weaker. `withoutSessionCallsLeadToLogin` and `scanRepliesComeInTheirForms` are left alone. The fee test keeps every assertion it had, and each new test only adds checks. A backend that follows the stated rule passes all three. One that charges a block at exactly 30 minutes fails at `assertFee("1001", 30, "1.50")`. One that counts from sign-in fails the idle-time test, and one that carries minutes across rentals fails the `assertFee` in the repeated-rental test.

@@ -3,12 +3,15 @@
  * follows the backend clock, and how scan replies differ by item and rental state. Replies that
  * arrive as raw JSON strings, or as error text inside a bean, are parsed here with Gson into
  * ErrorBean, NormalBean or ScanItemBean. Each test signs in through AppRule before calls that need
- * a session, and unlocks an item before advancing the clock so that the time is counted.
+ * a session, and unlocks an item before advancing the clock so that the time is counted. The fee is
+ * also pinned at the edges of each 30-minute block, for minutes that pass before an unlock, and for a
+ * second rental of an item that has already been returned once.
  */
 package drasaza.com.sharinglease.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -58,13 +61,10 @@
     @Test
     public void feeComesFromTheTimeUsed() {
         app.signIn("42", "Ann");
-        assertEquals(0, app.http.unLock(app.context, "1001", HERE).getCode());
         // The clock moves 45 minutes after the unlock, giving a total duration of 45; those 45
-        // minutes start two 30-minute blocks, so 2 × 1.50 = 3.00.
-        app.backend.advance(45);
-        ChargeBean charge = app.http.getfee(app.context, "1001");
-        assertEquals(45, charge.getData().getTotal_duration());
-        assertEquals("3.00", charge.getData().getPrice()); // 1.50 EUR for each 30 minutes begun
+        // minutes start two 30-minute blocks, so 2 × 1.50 = 3.00 (1.50 EUR for each 30 minutes begun).
+        rent("1001", 45);
+        assertFee("1001", 45, "3.00");
         // The return quotes the same 3.00; its order then heads the unpaid list under the same id,
         // and the first fee record is not marked paid.
         ReturnBean back = app.http.getReturn(app.context, "1001", HERE, false);
@@ -72,6 +72,47 @@
         UnpaidBean unpaid = app.http.getUnPaid(app.context);
         assertEquals(back.getData().getOrder().getId(), unpaid.getData().get(0).getOrder().getId());
         assertFalse(app.http.getFees(app.context).getData().get(0).isPayment_status());
+    }
+
+    /** The price steps up only once a new 30-minute block has begun. */
+    @Test
+    public void feeCountsEachHalfHourBegun() {
+        app.signIn("42", "Ann");
+        // Exactly 30 minutes fill the first block without beginning a second.
+        rent("1001", 30);
+        assertFee("1001", 30, "1.50");
+        // One minute more begins the second block.
+        app.backend.advance(1);
+        assertFee("1001", 31, "3.00");
+        // At 60 minutes the second block is full; the 61st minute begins a third.
+        app.backend.advance(29);
+        assertFee("1001", 60, "3.00");
+        app.backend.advance(1);
+        assertFee("1001", 61, "4.50");
+    }
+
+    /** Minutes that pass before the unlock are not part of the rental. */
+    @Test
+    public void timeBeforeTheUnlockIsNotCharged() {
+        app.signIn("42", "Ann");
+        app.backend.advance(20);
+        rent("1001", 10);
+        assertFee("1001", 10, "1.50");
+    }
+
+    /** A second rental of a returned item is counted and priced from its own unlock. */
+    @Test
+    public void eachRentalIsChargedOnItsOwn() {
+        app.signIn("42", "Ann");
+        rent("1001", 45);
+        ReturnBean first = app.http.getReturn(app.context, "1001", HERE, false);
+        assertEquals("3.00", first.getData().getPrice());
+        // The second rental starts from zero, not from the 45 minutes already returned.
+        rent("1001", 10);
+        assertFee("1001", 10, "1.50");
+        ReturnBean second = app.http.getReturn(app.context, "1001", HERE, false);
+        assertEquals("1.50", second.getData().getPrice());
+        assertNotEquals(first.getData().getOrder().getId(), second.getData().getOrder().getId());
     }
 
     /** The scan replies in the forms MainActivity tells apart by their keys. */
@@ -97,4 +138,17 @@
         app.http.getReturn(app.context, "1001", HERE, true);
         assertTrue(app.http.scanCode(app.context, "1002", "scan").contains("app_user_fee"));
     }
+
+    /** Unlocks the item at HERE and moves the backend clock on by the given minutes. */
+    private void rent(String code, int minutes) {
+        assertEquals(0, app.http.unLock(app.context, code, HERE).getCode());
+        app.backend.advance(minutes);
+    }
+
+    /** Asks for the running fee of the item and checks its counted minutes and its price. */
+    private void assertFee(String code, int minutes, String price) {
+        ChargeBean charge = app.http.getfee(app.context, code);
+        assertEquals(minutes, charge.getData().getTotal_duration());
+        assertEquals(price, charge.getData().getPrice());
+    }
 }
